The three static build factories each repeat the same steps: construct the view, call onFinishInflate by hand, and return it. They are also split up, with one above onFinishInflate and two below init_. Anyone changing how a code-built view gets finished has to find and edit three copies. The finishing step should live in one place, and the factories should sit together, with no change in behaviour for callers.

Today each build overload creates a new ItemViewDqMatchSellOrEdit_ with one of the three constructors, calls instance.onFinishInflate(), and returns the instance typed as ItemViewDqMatchSellOrEdit. The manual onFinishInflate call is the important part. A view constructed in code gets no framework callback, so without it the layout is never inflated, the notifier never fires, and price, account, space and layout stay null when bind runs. That one rule is copied three times. The copies are also scattered: build(Context) sits before onFinishInflate, and the AttributeSet variants sit after init_. A reader can easily miss that all three must stay in step.

I want a single private static helper that takes a freshly constructed instance, calls onFinishInflate on it and returns it. Each factory then becomes one line that passes its constructor call to that helper. I also want all three factories and the helper together where build(Context) is now. The alternative the file suggests is to chain the factories so build(Context) calls build(context, null). That would route construction through a different super constructor, and a custom view's one-, two- and three-argument constructors are not guaranteed to be equivalent. The subclass constructors each call init_ and delegate to the matching super constructor, and I keep that exactly. The helper only removes the repeated finishing step. It does not merge the constructors. The constructors also stay separate, because each must call its own super variant before init_.

None of the public signatures change. Each build keeps its parameters and its declared return type, so existing callers compile and receive the same object. The helper is private and takes the concrete subclass, because onFinishInflate is what it calls, and that is public here anyway. The alreadyInflated_ guard still applies. The helper calls onFinishInflate exactly once per fresh instance, so the first call inflates item_dq_match_sell_edit_view and notifies, as today. If the framework ever calls it again, only super.onFinishInflate runs. The header comment says the factories call onFinishInflate themselves. That remains true through the helper, so it needs no correction.

Take build(context) as an example. Today it constructs the view through the one-argument constructor, which registers it on onViewChangedNotifier_. The explicit onFinishInflate then inflates the layout and runs onViewChanged, so price resolves to the TextView with id R.id.price. The same happens after the refactor, because the one-argument constructor is still used and the helper makes the same onFinishInflate call. For build(context, attrs, defStyle), the three-argument constructor runs, then inflation and the lookup happen once, exactly as now.

A test should build the view through each of the three factories and check two things: the returned object is an ItemViewDqMatchSellOrEdit_, and price, account, space and layout are non-null when the layout defines those ids. It should also call onFinishInflate a second time and confirm that the lookups still point at the same views, with no second inflation.

@@ -46,7 +46,22 @@
     }
 
     public static ItemViewDqMatchSellOrEdit build(Context context) {
-        ItemViewDqMatchSellOrEdit_ instance = new ItemViewDqMatchSellOrEdit_(context);
+        return finishBuild(new ItemViewDqMatchSellOrEdit_(context));
+    }
+
+    public static ItemViewDqMatchSellOrEdit build(Context context, AttributeSet attrs) {
+        return finishBuild(new ItemViewDqMatchSellOrEdit_(context, attrs));
+    }
+
+    public static ItemViewDqMatchSellOrEdit build(Context context, AttributeSet attrs, int defStyle) {
+        return finishBuild(new ItemViewDqMatchSellOrEdit_(context, attrs, defStyle));
+    }
+
+    /**
+     * Runs the onFinishInflate a view constructed in code never receives from the framework, so
+     * the layout is inflated and the view fields are assigned before the instance is handed out.
+     */
+    private static ItemViewDqMatchSellOrEdit finishBuild(ItemViewDqMatchSellOrEdit_ instance) {
         instance.onFinishInflate();
         return instance;
     }
@@ -69,18 +84,6 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
-    public static ItemViewDqMatchSellOrEdit build(Context context, AttributeSet attrs) {
-        ItemViewDqMatchSellOrEdit_ instance = new ItemViewDqMatchSellOrEdit_(context, attrs);
-        instance.onFinishInflate();
-        return instance;
-    }
-
-    public static ItemViewDqMatchSellOrEdit build(Context context, AttributeSet attrs, int defStyle) {
-        ItemViewDqMatchSellOrEdit_ instance = new ItemViewDqMatchSellOrEdit_(context, attrs, defStyle);
-        instance.onFinishInflate();
-        return instance;
-    }
-
     @Override
     public void onViewChanged(HasViews hasViews) {
         price = (TextView) hasViews.internalFindViewById(R.id.price);
